When the body mass or body fat and muscle mass item fails to load, the whole follow overview fails with it. The failure aborts the load, and items that had already loaded are never shown. Even without a failure, nothing appears until the last item is ready.

One failing item must not cost the user the others. A body item that cannot be loaded should simply be left out, on the initial load, on retry and on a single-item refresh, instead of raising an error. During a load, every other item should appear as soon as it is ready.

The failure starts in the `when` that builds a fallback after a failed load. Most keys get a `SimpleFollowItem` there, as `FOOD_LOG` does, but `BODY_MASS` and `BODY_FAT_MUSCLE_MASS` run `throw UnsupportedOperationException()`. This code runs inside the catch block, after the original exception has gone to `Timber.e(ce)`, so nothing in `loadItem` catches the new exception. An ordinary network error for one body key therefore leaves `loadItem` as an unrelated exception type.

`loadAll` makes that much worse. It builds the complete `items` list with `map`, which calls `loadItem` for one key after another, and only then walks the list to fill `itemsByKey` and update `state`. If any call throws, the list is never finished, the `forEach` never starts, and the results of all earlier keys are lost. Since `init` starts this with `scope.launch { loadAll() }`, the exception then reaches the scope. What happens there depends on how that scope is set up, but an unhandled exception in a launched coroutine probably crashes the app or cancels the scope's other work.

Take a profile whose sorted keys are `FOOD_LOG`, `WATER` and `BODY_MASS`, where the first two load and the `BODY_MASS` request fails with a server error 500. Under the present lines, `loadItem` returns two good items and then throws on the third call. `itemsByKey` is still empty, and `state` still has the values it was created with, so the user sees neither food nor water although both were fetched. If `BODY_MASS` is merely slow, the same structure holds back the two finished items until it answers.

The first part of the fix is to let the two body keys produce null in that `when`. Null already has a meaning here: the branch for an `ApiException` with code 400 returns it, and the comment there says that callers treat it as removing the key. The return type is `FollowItem?`, so the signature stays as it is. With this, an unavailable body item is absent from the overview, which is the honest result when there is nothing to show for it.

I consider giving the two keys a real placeholder, like the neighbouring ones, and decide against it. It would need an icon and a text for each key, and I have no basis for choosing them. A zero body fat figure would also be a questionable thing to show. Wrapping the `loadItem` call in `loadAll` in another try block is no better, because it leaves the refresh path exposed: `FollowGraphRefresher` calls `viewModel.loadItem(key, defaultUnit, true)` directly and would still receive the exception. The right place is where the exception is created.

The second part is to publish each result as it arrives. `loadAll` keeps the order from `SortComparator(20)` and still awaits one key before starting the next, but it hands each result to the state before moving on. In the example above, the state first receives a map with `FOOD_LOG`, then one with `FOOD_LOG` and `WATER`. The `BODY_MASS` failure yields null, which removes a key that is not in the map, so the overview stays at two items and the load ends normally.

I do not load the keys in parallel. That would also stop a slow key from delaying the later ones, but it would change how many requests are sent at once and make the completion order unpredictable, and neither is needed to keep one failure from hiding the rest. Sequential loading means that a slow key can still delay the keys sorted after it. It no longer delays the ones before it, and the comment above the loop should say exactly that.

Publishing step by step exposes a weakness in how the state is filled. Today `withMap(itemsByKey)` hands over the live mutable map, and the next iteration changes that same instance. `MutableStateFlow` drops a new value that equals the current one, and `FollowUpOverviewState` is probably a data class that keeps the map as given. If so, the second update compares a map with itself and nobody is notified. That matters little while all the updates come in one burst at the end, but it would defeat publishing each item as it arrives. Each publication therefore needs its own copy of the map.

The order of copying and mutating matters as well. `FollowGraphRefresher` also mutates `itemsByKey`, and it probably publishes that map directly. If a retry runs after a refresh, the current state may thus hold the live map itself. Changing `itemsByKey` first and copying it afterwards would give a copy equal to what the state already holds, and the update would be dropped. So I apply the result to a copy, publish the copy, and only then apply the result to `itemsByKey`. The comparison then sees the old entries against the new ones.

`itemsByKey` keeps its name, its type and its role as the working map, because the refresher depends on it. Replacing the field with a new instance on every change is tempting, but then the published map and the working map would again be one object, and an in-place change by the refresher would alter a state that is already published. Keeping them apart costs a small `EnumMap` copy per loaded key, which is negligible beside the request for that key. The copy is also an `EnumMap`, so iteration stays in `FollowGraphKey` declaration order, whatever the load order.

Some behaviour changes for callers. A failed refresh of a body key now returns null instead of throwing, and a previously shown body item is then removed, provided that the refresher handles null as the comment on the 400 case says. That is in line with other keys, whose earlier value also gives way to a fallback when a load fails. Collectors of `state` will now see partial maps during a load. Any code that reads a present map as a sign that loading has finished still has to be checked.

Cancellation stays as it is: `CancellationException` is rethrown before any fallback is chosen, so a cancelled load does not turn into removed keys. The difference is that items published before the cancellation remain in the state, where today they would be discarded. On a retry, entries from the previous pass stay until their own key is loaded again, so the overview is renewed item by item. A 400 for one key still removes only that key.

The closing `if (items.isEmpty())` update goes away with the list. It could only matter if sorting and mapping the keys gave an empty list. The path just above it already publishes an empty map and returns, and that path stays untouched. Several comments also become false, namely the description at the top, the note that nothing is published until every key has finished, and the one saying that body key failures are thrown out of `loadItem`. They need to describe the new behaviour.

A test should use a profile with a normal key and `BODY_MASS`, make the body request fail with something other than a 400, and assert that `loadAll` completes and the state contains only the normal key. A second test should hold one request open and assert that the item loaded before it is already in `state.value`. It should also keep that earlier state and check that its map does not change when the held request completes. A third should call `loadItem` with `immediate` set to true for each body key, with a failing source, and expect null. Finally, putting the live `itemsByKey` into the state before running `loadAll` and collecting the emissions would pin down the order of publishing and mutating.

@@ -1,9 +1,10 @@
 /*
  * Holds the follow-graph screen state: loads one item per profile key, keeps the items in an
- * EnumMap, and republishes that map into a MutableStateFlow after each change. Loading starts from
- * init on the given scope. Both loadAll and FollowGraphRefresher go through loadItem, which
- * fetches base results, builds the item on the IO dispatcher and, on failure, substitutes a
- * placeholder item or returns null.
+ * EnumMap, and publishes a copy of that map into a MutableStateFlow as soon as each key has been
+ * loaded. Loading starts from init on the given scope. Both loadAll and FollowGraphRefresher go
+ * through loadItem, which fetches base results, builds the item on the IO dispatcher and, on
+ * failure, substitutes a placeholder item or returns null. A failure of one key therefore never
+ * affects the items of the other keys.
  */
 package app.follow
 
@@ -43,7 +44,8 @@
 
     /**
      * Mutated by both loadAll and FollowGraphRefresher; as an EnumMap, it iterates in
-     * FollowGraphKey declaration order, not load order.
+     * FollowGraphKey declaration order, not load order. loadAll publishes copies of this map and
+     * never the map itself, so a state it has published does not change afterwards.
      */
     @JvmField internal val itemsByKey = EnumMap<FollowGraphKey, FollowItem>(FollowGraphKey::class.java)
     @JvmField internal val state = MutableStateFlow(FollowUpOverviewState(profile.name, null, false, null))
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The initial load; the page retry (FollowGraphInitLoader) runs it again.
+     * The initial load; the page retry (FollowGraphInitLoader) runs it again. Items appear in state
+     * one by one. On a retry, the entry from the earlier load stays until its key is loaded again.
      */
     internal suspend fun loadAll() {
         // Read once per pass, so every item in this load uses the same unit system.
@@ -65,29 +68,12 @@
             state.update { it.withMap(mapOf<FollowGraphKey, FollowItem>()) }
             return
         }
-        // Keys are sorted with SortComparator(20) and loaded one after another, because map is
-        // eager and loadItem suspends. A slow key therefore delays all later ones, and nothing is
-        // published until every key has finished.
-        val items =
-            (profile.keyList as List<FollowGraphKey>)
-                .sortedWith(SortComparator(20))
-                .map { key ->
-                    key to loadItem(key, defaultUnit, false)
-                }
-        items.forEach { result ->
-            val key = result.first
-            val item = result.second
-            // A null result, from a 400 response or from GraphItemsLoader, removes the key so an
-            // entry from an earlier load does not linger.
-            if (item == null) {
-                itemsByKey.remove(key)
-            } else {
-                itemsByKey[key] = item
-            }
-            state.update { it.withMap(itemsByKey) }
-        }
-        if (items.isEmpty()) {
-            state.update { it.withMap(itemsByKey) }
+        // Keys are sorted with SortComparator(20) and loaded one after another, so a slow key
+        // delays the later ones. Each result is published before the next key starts, so items
+        // that are already loaded do not wait for the remaining keys.
+        val sortedKeys = (profile.keyList as List<FollowGraphKey>).sortedWith(SortComparator(20))
+        for (key in sortedKeys) {
+            publishItem(key, loadItem(key, defaultUnit, false))
         }
     }
 
@@ -109,11 +95,11 @@
             if (ce is CancellationException) throw ce
             Timber.e(ce)
             // HTTP 400 yields null, which callers treat as removing the key. Every other failure
-            // falls through to a placeholder.
+            // falls through to the placeholders below.
             if (ce is ApiException && ce.code() == 400) {
                 return null
             }
-            // On failure, show a placeholder item for the key
+            // On failure, show a placeholder item for the key, or nothing if the key has none
             with(stringProvider) {
                 val item =
                     when (key) {
@@ -136,9 +122,9 @@
                             )
                         }
 
-                        // These keys have no placeholder, so a failure for them throws out of
-                        // loadItem to the caller of loadAll or refresh.
-                        FollowGraphKey.BODY_MASS, FollowGraphKey.BODY_FAT_MUSCLE_MASS -> throw UnsupportedOperationException()
+                        // These keys have no placeholder. A failure for them yields null, as HTTP
+                        // 400 does, so the key is left out and the other items are unaffected.
+                        FollowGraphKey.BODY_MASS, FollowGraphKey.BODY_FAT_MUSCLE_MASS -> null
                         FollowGraphKey.FOOD_LOG -> {
                             SimpleFollowItem(FollowGraphKey.FOOD_LOG, SecondaryIcons.icon17, ResourceTextArg(R.string.week_overview_calorie_with_format, R.string.kcal_unit_upper_case, 0), null, null, false, true, null)
                         }
@@ -181,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Applies the result of loading one key to state and to itemsByKey.
+     */
+    private fun publishItem(key: FollowGraphKey, item: FollowItem?) {
+        // MutableStateFlow drops a value that equals the current one, and the current state may
+        // hold itemsByKey itself after a refresh. The result is therefore applied to a copy, which
+        // is published before itemsByKey changes; otherwise the two maps would already be equal
+        // and the update would be lost.
+        val published = EnumMap<FollowGraphKey, FollowItem>(itemsByKey)
+        published.store(key, item)
+        state.update { it.withMap(published) }
+        itemsByKey.store(key, item)
+    }
+
+    /**
+     * A null item, from a failed load or from GraphItemsLoader, removes the key so an entry from an
+     * earlier load does not linger.
+     */
+    private fun EnumMap<FollowGraphKey, FollowItem>.store(key: FollowGraphKey, item: FollowItem?) {
+        if (item == null) {
+            remove(key)
+        } else {
+            put(key, item)
+        }
+    }
 }
